The pager adapter copies the card listener and the store assist into a card only at the moment that card is built. Any change to either one after pages exist never reaches the cards already on screen or kept by the pager. Those cards keep reporting to the old listener and working with the old assist until they happen to be rebuilt. The screen that owns the pager sets the store assist right after handing over a new source, so this ordering is easy to hit. Setting either value at any time should take effect on every existing card that has a group, as well as on cards built later.

Today `createView` builds a card through `createCardView` and looks up the group for the position. If there is a group, it calls `setSource`, `setStoreAssist(storeAssist)`, `setOnCardListener(cardListener)` and `refresh` on the card. `setCardListener` and `setStoreAssist` only assign the field. The header comment admits this: both values are copied only when `createView` runs, so they "should be set before pages are created". The adapter leaves that ordering to its callers and does nothing when they get it wrong.

That contract is fragile. The pager view that uses this adapter calls `updateSource(source)` and then `setStoreAssist(storeAssist)`. Whether any card exists between those two calls depends on when the base class and the pager ask for views. That is probably not synchronous, but the adapter should not depend on it. More importantly, nothing stops a caller from swapping the listener or the assist later in the screen's life. When that happens, the cards that are already built silently keep the stale objects. A click on such a card goes to a listener the owner has replaced.

The fix I want is for the setters to push the new value into every card that currently exists and was configured, besides storing it for future cards. For a card whose position had no group, `createView` deliberately leaves it unconfigured and unrefreshed. I keep that rule: such a card receives neither value now, and it should not receive one later just because a setter ran. So the set of cards to update is every position from 0 up to `getCount()` that has a page view and a non-null `getPosterGroup(position)`.

I considered having the setters re-run the whole configuration from `createView`, meaning `setSource`, the two setters and `refresh`. That would redo the source binding and trigger a refresh for a change that only swaps a collaborator, which is heavier than needed. It would also change when refreshes happen, and callers may rely on that. Instead I pull the two collaborator assignments out of `createView` into a small private helper that sets the store assist and then the listener, in the same order as today. `createView` calls it between `setSource` and `refresh`, so a freshly built card goes through the same sequence of calls as now. The setters, however, only touch the one value that changed. `setCardListener` calls `setOnCardListener` on each existing card and `setStoreAssist` calls `setStoreAssist`. Neither calls `refresh`, because nothing today refreshes a card when these values change. If the assist turns out to affect what a card draws, callers can still use `refreshCard`.

To find the existing cards I reuse the lookup that `recycleCard` and `refreshCard` already do: cast `getPageView(position)` to `PosterCardView` and check for null. I move that cast into a private `getCardView` helper so the three callers share it, and keep the plain cast rather than an `instanceof` test. A wrong view type then fails exactly as loudly as it does in `recycleCard` today. A second private helper walks the positions and collects the configured cards into a `List`. That list needs `java.util.ArrayList` and `java.util.List` imported. Returning a list keeps the two setters as short loops, and keeps the "has a view and has a group" rule in one place.

Edge cases. With no source, `getCount()` is 0, so the setters update nothing and behave exactly as now. After `updateSource`, `resetPageViews` presumably discards the old page views, so `getPageView` should return null for positions that have not been rebuilt yet, and the loop skips them. I still have to check in the base class that `getPageView` returns null, rather than throwing, for a position in range whose view was never built. The existing null checks in `recycleCard` and `refreshCard` suggest it does. Passing null to a setter now also clears the value on existing cards. That matches what `createView` already does with a null field, since it passes the field through unchecked.

Here is a concrete case: a source with 3 groups, where the pager has built pages 0 and 1 while listener A was set. Under the present lines, `setCardListener(B)` changes only the field. Cards 0 and 1 keep A, and only card 2, once built, gets B. Under the new lines, the loop visits positions 0, 1 and 2. Cards 0 and 1 have views and groups and receive B. Position 2 has no view yet and is skipped, then gets B from `createView` when it is built. A second case is `setStoreAssist(S)` with the same three positions, where card 1 was built while its group was null. That card is unconfigured today and stays unconfigured under the new lines, while card 0 receives S.

The header comment becomes false and has to change. It should now say that the values are copied at build time and that setting either later also reaches every existing card that has a group. The `updateSource` sentence stays as it is. The comment inside `createView` about the null-group case stays true, because that branch is untouched.

Nothing that callers compile against changes. `setCardListener`, `setStoreAssist`, `recycleCard`, `refreshCard`, `createCardView`, `createView`, `getCount`, `getPageTitle`, `getPosterGroup` and `updateSource` keep their signatures. The subclass that overrides `createCardView` still gets its own card type, because `createView` still calls that hook for every page. The new helpers are private, so no subclass can collide with them.

A test should pin three things down. First, build two cards, call `setCardListener` with a new listener, and assert that both existing cards received it without a `refresh`. Second, make position 1 resolve to a null group, call `setStoreAssist`, and assert that the card at position 1 received nothing while the card at position 0 did. Third, call both setters on an adapter with no source and assert that nothing is thrown and no card is touched. A check that a freshly built card still gets assist, listener and refresh in that order would guard the refactored `createView`.

The change stays within one purpose: the adapter's cards always reflect the listener and assist it currently holds. There is no new public surface, no caching, and no change to titles, counts or the out-of-range handling of `getPosterGroup`.

@@ -1,13 +1,17 @@
 /*
  * Supplies one PosterCardView page for each PosterGroup in the current source, plus each group's
- * title for its tab. The card listener and store assist are copied into a card only when
- * createView builds it, so they should be set before pages are created. updateSource swaps the
- * groups and then calls resetPageViews on the base class.
+ * title for its tab. The card listener and store assist are copied into a card when createView
+ * builds it, and setting either one later also hands the new value to every card that already
+ * exists and has a group. updateSource swaps the groups and then calls resetPageViews on the base
+ * class.
  */
 package us.renbenix.april.module.store.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.april.appbase.common.BasePagerAdapter;
 import util.ListUtils;
@@ -30,21 +34,29 @@
 
     public void setCardListener(OnCardListener cardListener) {
         this.cardListener = cardListener;
+        // Cards built earlier keep their own copy, so hand them the new listener as well.
+        for (PosterCardView cardView : getConfiguredCards()) {
+            cardView.setOnCardListener(cardListener);
+        }
     }
 
     public void setStoreAssist(StoreAssist storeAssist) {
         this.storeAssist = storeAssist;
+        // Cards built earlier keep their own copy, so hand them the new assist as well.
+        for (PosterCardView cardView : getConfiguredCards()) {
+            cardView.setStoreAssist(storeAssist);
+        }
     }
 
     public void recycleCard(int position) {
-        PosterCardView cardView = (PosterCardView) getPageView(position);
+        PosterCardView cardView = getCardView(position);
         if (null != cardView) {
             cardView.clear();
         }
     }
 
     public void refreshCard(int position) {
-        PosterCardView cardView = (PosterCardView) getPageView(position);
+        PosterCardView cardView = getCardView(position);
         if (null != cardView) {
             cardView.refresh();
         }
@@ -67,8 +79,7 @@
             Logger.warn("PosterPagerAdapter :: PosterGroup is null !!!!");
         } else {
             cardView.setSource(group);
-            cardView.setStoreAssist(storeAssist);
-            cardView.setOnCardListener(cardListener);
+            applyCardSettings(cardView);
             cardView.refresh();
         }
 
@@ -102,4 +113,32 @@
         setGroupSource(source);
         resetPageViews();
     }
+
+    /**
+     * Copies the current store assist and card listener into a card, in that order.
+     */
+    private void applyCardSettings(PosterCardView cardView) {
+        cardView.setStoreAssist(storeAssist);
+        cardView.setOnCardListener(cardListener);
+    }
+
+    private PosterCardView getCardView(int position) {
+        return (PosterCardView) getPageView(position);
+    }
+
+    /**
+     * Cards that already exist and were configured with a group. Cards built for a position
+     * without a group stay unconfigured, as createView leaves them.
+     */
+    private List<PosterCardView> getConfiguredCards() {
+        List<PosterCardView> cards = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            PosterCardView cardView = getCardView(position);
+            if (null != cardView && null != getPosterGroup(position)) {
+                cards.add(cardView);
+            }
+        }
+        return cards;
+    }
 }
